Waypoint persistence can lose a player's whole list. Saving truncates waypoints.json and then writes it in place, so a crash or write error partway through leaves a cut-off file. When the file cannot be parsed, loading only prints the error and leaves the list empty, and the next waypoint the player adds overwrites the broken file for good. Saves should never leave a half-written file, and an unreadable file should be kept rather than overwritten. The player's waypoints should come back from the last copy that loaded cleanly.

Right now save() builds the list of WaypointData objects, creates the folder and opens a FileWriter directly on saveFile. Opening the writer truncates the file straight away, so for the whole time Gson is writing, the only copy on disk is incomplete. If the game dies or the disk fills up at that point, the file is left empty or cut off partway through the JSON. The write error is printed and nothing else happens.

On the next start, init calls load(). A cut-off file like "[{\"name\":\"Base\", ..." makes Gson throw, and the catch prints the stack trace. The list stays as it was, which at startup means empty. Nothing stops the next save, though. As soon as the player adds a waypoint through NewWaypointScreen, save() writes a one-entry file over the damaged one. Everything else is gone, even though most of it was probably still readable in the broken file. A zero-length file has the same problem from another side: it parses to null and quietly becomes an empty list.

There is a second, smaller flaw in load(). It clears the live list and then converts entries one at a time. Take a file such as "[{valid entry}, null]". Gson produces a null element, and data.toWaypoint() throws a NullPointerException on it. By then the list already holds the first waypoint. So the comment's promise that a malformed file leaves the current list intact is only true for syntax errors, not for bad entries. The later overwrite then saves that partial state.

The fix has three parts, and all of them stay inside this class. First, saving writes to a temporary sibling, waypoints.json.tmp, and moves it over the real file only after the writer has closed without error. Second, a file that loads cleanly is copied to waypoints.json.bak as a last-known-good snapshot. Third, a file that fails to load is renamed aside with a timestamped suffix, and the backup, if one exists, is loaded and written back as the main file.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temp file lives in the same directory as the target, so an atomic rename is normally available. If the write or the move fails, the temp file is deleted and the error is printed, same as today's error handling. Memory and disk can still differ after a failed save, but the old file is never damaged by it.

I considered other places to take the backup. One option is to copy the main file to .bak right before each save replaces it. That looks natural, but it can backfire. If renaming a corrupt file aside fails, that copy would replace a good backup with the corrupt data. Taking the backup only after a load has fully parsed and converted means the .bak file can only ever hold something that has been proven readable. The cost is that the backup reflects the state at the last clean start, not the latest save. Given that saves are now atomic, that trade seems right to me.

I also considered refusing to save after a failed load. That would keep the broken file, but the player could not save anything for the whole session. Renaming the broken file aside keeps its contents available for manual recovery and still lets the session go on normally. After it is moved aside, the main file no longer exists, so the next save just creates a fresh one.

When the backup is restored, load() calls save() at once. Without that, the main file would stay missing until the player happened to change something. The next start would then find no file and return early with an empty list. After that immediate save, the restored list is back on disk under the normal name.

Reading moves into a helper that parses the file and converts every entry into a fresh list before anything touches waypoints. load() clears and refills the live list only after that helper returns. The "[{valid entry}, null]" case now fails as a whole: the list keeps its previous contents, the file is set aside, and the backup is tried. The null-from-empty-file case keeps its documented meaning. The helper returns null, load() clears the list, and it does not refresh the backup. That way a zero-length file, probably left over from a crash under the old in-place save, cannot wipe out a good snapshot.

Here are two examples. Say waypoints.json holds a cut-off array and waypoints.json.bak holds three waypoints from the last clean start. Today, load prints an exception and the list is empty. After one addWaypoint, the file holds that single waypoint. With the new lines, the file is renamed to waypoints.json.corrupt-<millis>, the three waypoints are loaded from the backup, and waypoints.json is written again with those three. Now say a clean file holds two waypoints. Today it simply loads two. With the new lines it still loads two, and .bak becomes an exact copy of that file.

Some edge cases remain. If renaming the corrupt file fails, the error is printed and the backup is still restored. The following save then replaces the corrupt main file, and the list is recovered anyway. If the backup is also unreadable, its error is printed, the list stays as it was, and the .bak file is left in place. A save never touches .bak, so it is not overwritten. A leftover .tmp from an interrupted save is never read; the next save simply overwrites it. If the restoring save itself fails, the backup is still on disk, but the next start sees no main file and begins empty. I accept that narrow case.

Other changes follow from this. The class header and the comments in load() and save() describe the old in-place write and the clear-before-convert behaviour, so they need rewording. New imports are needed for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The file suffixes become constants next to saveFile so the helpers agree on the names. The JSON content itself does not change at all: the same WaypointData fields, the same pretty printing and the same FileWriter and FileReader. Files that already exist keep loading exactly as before.

Callers are unaffected. getWaypoints still returns the live list, addWaypoint, removeWaypoint and clearAll still call save(), and save() still returns early when init has not run. That last point probably matters for ManagerCallsTest, which drives getNearest and clearAll directly. The round-trip test that calls save() should still find the same JSON in waypoints.json, now placed there by a move.

A test should pin down three things. First, a truncated main file plus a valid .bak restores the backup's waypoints and leaves a corrupt-suffixed copy behind. Second, a file containing a null entry leaves a previously loaded list untouched when there is no backup. Third, an empty main file loads as an empty list without changing an existing .bak.

@@ -1,8 +1,11 @@
 /*
  * Holds one in-memory list of waypoints and mirrors it to a pretty-printed JSON file under the
  * config directory. init must run first to set the file path and load; until then load does
- * nothing and save returns early. Each add, remove or clear rewrites the whole file, and the
- * nested WaypointData class is the on-disk shape that converts to and from Waypoint.
+ * nothing and save returns early. Each add, remove or clear rewrites the whole file through a
+ * temporary sibling that replaces it only once fully written. A file that loads cleanly is
+ * copied to a backup; a file that cannot be parsed is renamed aside and the backup, if any, is
+ * restored in its place. The nested WaypointData class is the on-disk shape that converts to
+ * and from Waypoint.
  */
 package net.dorralio.mod;
 
@@ -13,7 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +32,10 @@
     private final List<Waypoint> waypoints = new ArrayList<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private File saveFile;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private WaypointManager() {}
 
@@ -42,24 +53,34 @@
     }
 
     public void load() {
-        if(saveFile != null && saveFile.exists()) {
-            try(FileReader reader = new FileReader(saveFile)) {
-                // The anonymous TypeToken subclass keeps the generic type so Gson builds
-                // WaypointData objects rather than maps.
-                Type type = new TypeToken<List<WaypointData>>(){}.getType();
-                List<WaypointData> dataList = gson.fromJson(reader, type);
-                // Clearing happens only after parsing succeeds, so a malformed file leaves the
-                // current list intact; an empty file parses to null and leaves the list empty.
-                waypoints.clear();
-                if(dataList != null) {
-                    for(WaypointData data : dataList) {
-                        waypoints.add(data.toWaypoint());
-                    }
-                }
-            } catch(Exception e) {
-                // Read and parse errors are printed and swallowed.
-                e.printStackTrace();
-            }
+        if(saveFile == null || !saveFile.exists()) return;
+        try {
+            List<Waypoint> loaded = read(saveFile);
+            // The list is replaced only after the whole file parsed and converted, so a malformed
+            // file leaves the current list intact; an empty file parses to null and leaves the
+            // list empty without touching the backup.
+            waypoints.clear();
+            if(loaded != null) {
+                waypoints.addAll(loaded);
+                backUp();
+            }
+            return;
+        } catch(Exception e) {
+            // Read and parse errors are printed; the unreadable file is kept aside so the next
+            // save cannot overwrite it.
+            e.printStackTrace();
+        }
+        setAside();
+        File backup = sibling(BACKUP_SUFFIX);
+        if(!backup.exists()) return;
+        try {
+            List<Waypoint> restored = read(backup);
+            waypoints.clear();
+            if(restored != null) waypoints.addAll(restored);
+            // Writes the restored list back so the main file exists again on the next start.
+            save();
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,13 +92,19 @@
             dataList.add(new WaypointData(wp));
         }
         
-        // Creates the folder on first save; FileWriter then truncates and rewrites the file, and
-        // write failures are only printed, so memory and disk can differ.
+        // Creates the folder on first save. The JSON goes to a temporary sibling that replaces the
+        // real file only once fully written, so a crash or failed write leaves the previous file
+        // untouched; failures are only printed, so memory and disk can differ.
         saveFile.getParentFile().mkdirs();
-        try(FileWriter writer = new FileWriter(saveFile)) {
-            gson.toJson(dataList, writer);
-        } catch(Exception e) {
-            e.printStackTrace();
+        File tempFile = sibling(TEMP_SUFFIX);
+        try {
+            try(FileWriter writer = new FileWriter(tempFile)) {
+                gson.toJson(dataList, writer);
+            }
+            replace(tempFile, saveFile);
+        } catch(Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -115,6 +142,52 @@
             }
         }
         return nearest;
+    }
+
+    private File sibling(String suffix) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + suffix);
+    }
+
+    private List<Waypoint> read(File file) throws IOException {
+        try(FileReader reader = new FileReader(file)) {
+            // The anonymous TypeToken subclass keeps the generic type so Gson builds
+            // WaypointData objects rather than maps.
+            Type type = new TypeToken<List<WaypointData>>(){}.getType();
+            List<WaypointData> dataList = gson.fromJson(reader, type);
+            if(dataList == null) return null;
+            // Converted into a fresh list so a bad entry fails the whole read instead of leaving
+            // the live list half filled.
+            List<Waypoint> result = new ArrayList<>();
+            for(WaypointData data : dataList) {
+                result.add(data.toWaypoint());
+            }
+            return result;
+        }
+    }
+
+    private void backUp() {
+        try {
+            Files.copy(saveFile.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAside() {
+        File aside = sibling(CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(saveFile.toPath(), aside.toPath());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
